When type arguments after a JSX tag name contain a mismatched bracket, as happens while someone is still typing, the rest of the list is cut up wrongly. In `<Map<{ a: List<string }, B>>` the unclosed angle bracket inside the braces stops `B` from becoming its own argument, and the bracket that should end the list is absorbed. A stray closing parenthesis also glues all later arguments together. Damage inside one argument should stay there where the surrounding brackets make that possible. Well-formed lists must be split exactly as they are today.

The body loop decides two things for each token: whether a comma separates two type arguments, and whether a GT ends the list. It does so with four independent counters, `ltGtBalance`, `braceBalance`, `parenBalance` and `bracketBalance`. A comma splits only when the first is 1 and the other three are 0, and a GT ends the list only when it brings the first to 0.

Counters of that sort are enough when every bracket has its partner. They record how many of each kind are open, but not which one sits inside which. Once a bracket is missing, nothing in the numbers says that a closing brace has just ended the region where the missing one belonged, so the wrong count lives on until the loop stops.

Take the tokens after the opening LT to be `{ a: List<string }, B>`. At present the brace takes `braceBalance` to 1, the inner LT takes `ltGtBalance` to 2, and the closing brace returns `braceBalance` to 0 but leaves `ltGtBalance` at 2. The comma therefore does not split. The GT after `B` only lowers the count to 1, so it does not end the list either, and the loop runs on to a tag end or the end of input with everything in one chunk.

The opposite mistake is just as sticky. For `A), B>` the stray parenthesis drives `parenBalance` to -1. The comma test wants exactly 0, so the comma is refused, and so is every later one unless an extra opening parenthesis happens to bring the count back. The GT does reach 0 and ends the list, but the result is the single chunk `A), B` where two arguments are plainly meant.

What is missing is order, so I want to replace the counters with a stack of the closing tokens still expected, innermost on top. An opening bracket pushes its closer. A closing bracket looks for the nearest matching entry and, if there is one, takes it off together with anything left open above it. If there is none, a brace, square bracket or parenthesis is simply ignored. A comma splits when the stack is empty, which says directly what the four-part condition was approximating.

With that, the first example goes differently. The brace pushes RBRACE, the inner LT pushes GT, and the closing brace takes off both. The comma meets an empty stack and splits, and the GT after `B` finds no partner and ends the list, which leaves the chunks `{ a: List<string }` and `B`. In the second example the parenthesis finds nothing to close and the stack stays empty, so the chunks are `A)` and `B`.

GT needs its own rule because it also ends the list. The opening LT has been consumed before the loop begins, which is why the present count starts at 1. I leave that LT off the stack and let a GT without a partner mean the end. This keeps a useful property of the present code: a GT that matches the list's own LT ends it even while a brace is open. For `{ a: string, B>` both versions refuse the comma and stop at the GT with one chunk, since nothing in that text tells where the brace should have closed.

Braces come in two flavours, LBRACE with RBRACE and XML_LBRACE with XML_RBRACE, and today they share one counter, so either closer answers either opener. I don't want to find out the hard way that some input really mixes them, so both openers push RBRACE and both closers look for RBRACE. Pairing them strictly would be a change in behaviour that nobody asks for.

I considered smaller repairs within the counters. Clamping them at zero would cure the stray parenthesis but not the unclosed inner LT. Resetting `ltGtBalance` to 1 whenever a closing brace arrives would help the first example but break `List<{ a: string }, B>, C>`, where the brace closes inside a legitimate LT and the comma before `B` must not split. To reset to the right depth the code would have to remember the depth at each opening, and at that point it is a stack anyway.

For well-formed text the two approaches agree. When brackets nest properly, the counters stand at 1, 0, 0 and 0 exactly when no inner bracket is open, and that is exactly when the stack is empty. Each closer then matches the top entry, so nothing above it is ever discarded. `Map<A,B>, C>` still gives `Map<A,B>` and `C`. Since a split happens only on an empty stack, nothing needs clearing between arguments.

Some damaged input does come out differently in ways that are a matter of judgement. For `{ a: (string }, B), C>` the counters keep `{ a: (string }, B)` together and split once, because the late parenthesis happens to balance the early one. With the stack the closing brace discards the open parenthesis, so there are three chunks, `{ a: (string }`, `B)` and `C`. I think trusting the enclosing brace is the better guess, and it is the same rule that makes the common unfinished case work.

The change stays inside private code. `TypeScriptParser` creates this class with `new TypeScriptXmlTokensParser(this)`, and the constructor keeps its shape. The chunks keep the `XML_JS_GENERIC_ARG_SCRIPT` type and the loop keeps its stop conditions. The comment that explains why counting starts at 1 would become false, so its example has to be retold in terms of the stack, and the file's opening description should state the recovery rule. Searching the stack is linear in nesting depth, which is negligible for type arguments.

Tests should pin the chunk boundaries rather than just the absence of a crash. The two damaged examples above belong there, along with `List<{ a>, B>`, where the first GT should discard the open brace so that the comma splits; today the leftover brace count prevents it. Next to them I would keep well-formed cases with commas inside angle brackets, braces, square brackets and parentheses, plus the unclosed `{ a: string, B>`, to show that those results do not move. How the lexer delivers a closing bracket right before a tag end still has to be checked when the expected trees are written.

@@ -4,6 +4,9 @@
  * opens the list and hands the body to parseTagGenericArgumentsBody. That method cuts the tokens
  * into one collapsed chunk per argument and stops before the closing angle bracket. A GT that
  * follows such a chunk is consumed later by the second branch of the hook.
+ * Inside an argument a closing bracket also closes whatever was left open within it, and a closing
+ * brace, square bracket or parenthesis without a partner is ignored, so that unfinished code in
+ * one argument disturbs the following ones as little as possible.
  * lookbehindSkipWhitespaces supplies the previous significant raw token for both tests.
  */
 package com.intellij.lang.javascript.ecmascript6.parsing;
@@ -18,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class TypeScriptXmlTokensParser extends JSXXmlTokensParser {
   public TypeScriptXmlTokensParser(@NotNull JavaScriptParser<?, ?, ?, ?> parser) {
@@ -65,49 +71,39 @@
   private void parseTagGenericArgumentsBody() {
     PsiBuilder.Marker genericArgument = builder.mark();
     IElementType tokenType = builder.getTokenType();
-    // Starts at 1 because the caller already consumed the opening LT. Example: for Map<A,B>, C>
-    // the inner LT raises it to 2, so the comma between A and B does not split; the first GT drops
-    // it to 1, the next comma splits, and the last GT reaches 0, leaving the chunks "Map<A,B>" and
-    // "C".
-    int ltGtBalance = 1;
-    int braceBalance = 0;
-    int parenBalance = 0;
-    int bracketBalance = 0;
+    // Closing tokens still expected inside the current argument, innermost first. The opening LT
+    // consumed by the caller is not recorded, so a GT without a partner here ends the list.
+    // Example: for Map<A,B>, C> the inner LT pushes a GT, so the comma between A and B does not
+    // split; the first GT takes it off, the next comma splits, and the last GT finds no partner,
+    // leaving the chunks "Map<A,B>" and "C".
+    final Deque<IElementType> expectedClosers = new ArrayDeque<>();
     while (tokenType != null && tokenType != JSTokenTypes.XML_TAG_END) {
-      if (tokenType == JSTokenTypes.LBRACE) {
-        braceBalance++;
-      }
-      else if (tokenType == JSTokenTypes.RBRACE) {
-        braceBalance--;
-      }
-      else if (tokenType == JSTokenTypes.XML_LBRACE) {
-        braceBalance++;
-      }
-      else if (tokenType == JSTokenTypes.XML_RBRACE) {
-        braceBalance--;
+      // Either kind of closing brace may close either kind of opening brace.
+      if (tokenType == JSTokenTypes.LBRACE || tokenType == JSTokenTypes.XML_LBRACE) {
+        expectedClosers.push(JSTokenTypes.RBRACE);
       }
       else if (tokenType == JSTokenTypes.LBRACKET) {
-        bracketBalance++;
-      }
-      else if (tokenType == JSTokenTypes.RBRACKET) {
-        bracketBalance--;
+        expectedClosers.push(JSTokenTypes.RBRACKET);
       }
       else if (tokenType == JSTokenTypes.LPAR) {
-        parenBalance++;
-      }
-      else if (tokenType == JSTokenTypes.RPAR) {
-        parenBalance--;
+        expectedClosers.push(JSTokenTypes.RPAR);
       }
       else if (tokenType == JSTokenTypes.LT) {
-        ltGtBalance++;
+        expectedClosers.push(JSTokenTypes.GT);
+      }
+      else if (tokenType == JSTokenTypes.RBRACE || tokenType == JSTokenTypes.XML_RBRACE) {
+        closeNearest(expectedClosers, JSTokenTypes.RBRACE);
+      }
+      else if (tokenType == JSTokenTypes.RBRACKET || tokenType == JSTokenTypes.RPAR) {
+        closeNearest(expectedClosers, tokenType);
       }
       else if (tokenType == JSTokenTypes.GT) {
-        if (--ltGtBalance == 0) {
+        if (!closeNearest(expectedClosers, JSTokenTypes.GT)) {
           genericArgument.collapse(JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT);
           return;
         }
       }
-      else if (tokenType == JSTokenTypes.COMMA && ltGtBalance == 1 && braceBalance == 0 && parenBalance == 0 && bracketBalance == 0) {
+      else if (tokenType == JSTokenTypes.COMMA && expectedClosers.isEmpty()) {
         genericArgument.collapse(JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT);
         builder.advanceLexer();
         tokenType = builder.getTokenType();
@@ -120,4 +116,18 @@
     // Reached on a tag end or end of input; closes whatever argument is still open.
     genericArgument.collapse(JSStubElementTypes.XML_JS_GENERIC_ARG_SCRIPT);
   }
+
+  // Closes the innermost open bracket that expects the given closer, together with everything left
+  // open inside it. Returns false and changes nothing when no open bracket expects that closer.
+  private static boolean closeNearest(@NotNull Deque<IElementType> expectedClosers, @NotNull IElementType closer) {
+    if (!expectedClosers.contains(closer)) {
+      return false;
+    }
+    IElementType closed;
+    do {
+      closed = expectedClosers.pop();
+    }
+    while (closed != closer);
+    return true;
+  }
 }
